The investment-amount test for getProInvestBudgetAmt only checks that each source is used when it is present. It hardly checks the records that must be ignored. The one negative case, an unaudited approval, differs from the audited one in its apply date and in save order as well as status, so it can pass for the wrong reason. Unaudited plans, unaudited adjustments, unaudited amount changes and budget applications that are no longer valid are not covered at all. The test should fail whenever the helper picks up a record it must skip.

The test builds one project and adds sources step by step: an audited approval, a budget application of 2026, an audited amount change of 2026, then an annual investment plan and two adjustments of 2025. After each step it asserts which total and year amount the helper returns. Every record it saves except one is one the helper is meant to use. So the assertions show that each source is found. They say little about whether the helper filters out records it must not use.

The single negative case is weak. The unaudited approval is saved after the audited one and has no projectapplydate. A helper that ignores billstatus but happens to keep the first row found still returns 1000/200. So does a helper that drops approvals without an apply date. The assertion then proves nothing about the status filter. I want the unaudited approval to differ only in billstatus, so I give it the same apply date 2025-03-01. I also save it first, so a "first row wins" helper returns 5/5 and fails.

The plan helper is the main gap. It hard-codes billstatus "C", so no test can save an unaudited plan or adjustment. I add a status parameter right after the entry name and keep the audit date as it is. An unaudited bill that still carries an audit date is the sharper case. If the helper orders adjustments by auditdate and forgets the status filter, a late-dated unaudited adjustment wins. I could add a second helper for unaudited bills instead, but one parameter keeps the calls uniform. The status is then visible at every call, next to the audit date it qualifies. The javadoc's claim that it saves "an audited bill" becomes false, so I reword it to say the bill is saved in the given status.

For the 2026 sources I add two negative records right after the existing positive ones. One is a budget application with isvalid "0", a higher version 2 and totalyearamt 999. The other is an unaudited amount change dated 2026-03-01 with amounts 9 and 9. A helper that sorts applications by version and forgets isvalid would return 1000/999. A helper that takes the latest amount change regardless of billstatus would return 9/9. Today neither mistake can fail the test, because no such record exists. With the new records, the existing expectations 1000/300 and 1200/250 must hold again after each insertion.

For 2025 I save an unaudited annual plan with amounts 9 and 9 before the audited one and assert that 1000/200 still holds. This shows the approval is not overridden by a plan that has not been audited. The audited plan then gives 900/150 as before, and that assertion now also shows the unaudited plan is still skipped. After the two passed adjustments I add an unaudited one audited on 2025-05-20, later than both. The expectation stays 800/120, and I widen the comment to say the unaudited adjustment is ignored although its date is latest.

Take a helper that filters adjustments only by effectivestatus and orders by auditdate descending. Under the present lines it passes, since both adjustments are audited and 2025-05-01 is later, giving 800/120. Under the new lines the adjustment dated 2025-05-20 sorts first, so that helper returns 9/9 and the assertion fails. The correct helper skips billstatus "A" and still returns 800/120.

The closing check that 2026 still yields 1200/250 stays. It now also covers the case where unaudited or invalid 2026 records sit in the store. Every existing assertion keeps its expected string. The only change to existing plan calls is the added "C" status argument. The test method name and class comment still describe the intent.

I avoid guessing any value for a rejected approvalcon, because only "pass" appears here. Every negative case varies billstatus or isvalid, and both of those already appear in the file. Amounts of 9 and 999 are chosen so they cannot collide with any expected result, and a wrong pick is obvious in the failure message.

@@ -33,12 +33,12 @@
     }
 
     /**
-     * Saves an audited bill of the plan year with one entry row; adjustment entities also get
-     * effectivestatus 1.
+     * Saves a bill of the plan year in the given status with one entry row; adjustment entities
+     * also get effectivestatus 1.
      */
-    private void plan(String entity, String entry, String audit, Object... rowValues) {
+    private void plan(String entity, String entry, String status, String audit, Object... rowValues) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
-        TestData.set(bill, "year", date("2025-01-01"), "billstatus", "C", "auditdate", date(audit));
+        TestData.set(bill, "year", date("2025-01-01"), "billstatus", status, "auditdate", date(audit));
         if (entity.endsWith("adjustment")) {
             bill.set("effectivestatus", "1");
         }
@@ -48,30 +48,45 @@
 
     @Test
     void amountsComeFromAdjustmentElsePlanElseApproval() {
+        // An unaudited approval with other amounts must not be picked, even saved first with the same apply date.
+        save("pmas_pro_approval", "pro", project, "billstatus", "A", "projcetbugamt", 5, "proyearbudgetamt", 5,
+                "projectapplydate", date("2025-03-01"));
         save("pmas_pro_approval", "pro", project, "billstatus", "C", "projcetbugamt", 1000, "proyearbudgetamt", 200,
                 "projectapplydate", date("2025-03-01"));
-        // An unaudited approval with other amounts must not be picked.
-        save("pmas_pro_approval", "pro", project, "billstatus", "A", "projcetbugamt", 5, "proyearbudgetamt", 5);
         assertEquals("1000/200", amounts("2025-06-01"));
         // Another year than the application's: the year amount is the budget application's of that year.
         save("pmas_outbudget", "project", project, "year", date("2026-01-01"), "isvalid", "1", "totalyearamt", 300, "version", 1);
+        assertEquals("1000/300", amounts("2026-06-01"));
+        // A budget application that is no longer valid must not be picked, even with a newer version.
+        save("pmas_outbudget", "project", project, "year", date("2026-01-01"), "isvalid", "0", "totalyearamt", 999, "version", 2);
         assertEquals("1000/300", amounts("2026-06-01"));
         // An audited amount change of the year replaces both approved amounts of that year.
         save("pmas_approval_amtmodify", "project", project, "billstatus", "C", "year", date("2026-01-01"),
                 "auditdate", date("2026-02-01"), "afterproamt", 1200, "afterproyearamt", 250);
         assertEquals("1200/250", amounts("2026-06-01"));
+        // An unaudited amount change, though dated later, must not replace them.
+        save("pmas_approval_amtmodify", "project", project, "billstatus", "A", "year", date("2026-01-01"),
+                "auditdate", date("2026-03-01"), "afterproamt", 9, "afterproyearamt", 9);
+        assertEquals("1200/250", amounts("2026-06-01"));
         // The change belongs to its year, so the earlier year keeps the approval's amounts.
         assertEquals("1000/200", amounts("2025-06-01"));
 
-        plan("pmim_aunualinvestplan", "inventry", "2025-02-01", "projectno", project, "inventry_approvalcon", "pass",
+        // An unaudited investment plan of the year does not override the approval.
+        plan("pmim_aunualinvestplan", "inventry", "A", "2025-02-01", "projectno", project, "inventry_approvalcon", "pass",
+                "projcetbugappamt", 9, "inventry_approveamt", 9);
+        assertEquals("1000/200", amounts("2025-06-01"));
+        plan("pmim_aunualinvestplan", "inventry", "C", "2025-02-01", "projectno", project, "inventry_approvalcon", "pass",
                 "projcetbugappamt", 900, "inventry_approveamt", 150);
-        // A passed investment plan of the year overrides the approval.
+        // A passed investment plan of the year overrides the approval, and the unaudited one stays ignored.
         assertEquals("900/150", amounts("2025-06-01"));
-        plan("pmim_investplanadjustment", "investentry", "2025-05-01", "projectno", project, "approvalcon", "pass",
+        plan("pmim_investplanadjustment", "investentry", "C", "2025-05-01", "projectno", project, "approvalcon", "pass",
                 "probudappamtafadjust", 800, "yearappamtafadjust", 120);
-        plan("pmim_investplanadjustment", "investentry", "2025-04-01", "projectno", project, "approvalcon", "pass",
+        plan("pmim_investplanadjustment", "investentry", "C", "2025-04-01", "projectno", project, "approvalcon", "pass",
                 "probudappamtafadjust", 700, "yearappamtafadjust", 110);
-        // Of two passed adjustments, the one audited later wins even though it was saved first.
+        plan("pmim_investplanadjustment", "investentry", "A", "2025-05-20", "projectno", project, "approvalcon", "pass",
+                "probudappamtafadjust", 9, "yearappamtafadjust", 9);
+        // Of two passed adjustments, the one audited later wins even though it was saved first; an unaudited
+        // adjustment is ignored although its audit date is the latest.
         assertEquals("800/120", amounts("2025-06-01"));
         // Plans and adjustments of one year leave the other year's amounts alone.
         assertEquals("1200/250", amounts("2026-06-01"));
